Once a request is handed to the backend there is no way to take it back. Everything runs one at a time on a single worker thread, so when a screen closes, its stale map queries, recent-stream lists and viewer lookups still run in order, hold up newer requests, and call back into code that has already gone away. A long-running request cannot be interrupted either. Callers need one public call that withdraws everything queued so far. Waiting requests should never run, the running one should be aborted, none of them should call back, and anything queued afterwards should work normally.

Every public request method builds a fresh client and request and passes them to `httpExecutor.execute(new BackendRunnable(...))`. The executor is a single-thread executor, so requests run strictly in submission order. The comment inside `run` already says the blocking `client.execute(httpBase)` "holds back every request queued behind this one". After that point the caller has nothing: the methods return void, the runnable is private, and the executor is a plain `Executor` with no shutdown or removal of queued tasks. Once queued, a request will run and will call its callback with `onComplete` or `onFault(RequestErrorType.IO)`.

For a streaming SDK this matters. The SDK issues map queries through `requestStreamsList` as the user moves around. When a view is torn down, a queue of outdated queries, plus whatever is in flight on a slow mobile link, still has to drain before any new request gets its turn. Every one of them still delivers a callback into listeners that no longer expect it. The gap comes from the design of this class, not from any one endpoint: ordering is owned here, so dropping queued work has to be owned here too.

One option is to make every request method return a handle with its own cancel. That changes eight public signatures, and each caller would have to keep handles around. The real need is coarser: withdraw everything submitted up to now. So I am adding one public static `cancelAllRequests()` and leaving every request method's signature and behaviour alone. Existing callers, the SDK class, the Amazon sender, the example and the stream tests, compile and behave exactly as today as long as they never call it.

Another option is to swap the `Executor` for an `ExecutorService` and call `shutdownNow`. That kills the shared executor for good, and later requests would be rejected. It also only interrupts the thread, and a blocking HttpClient socket read does not respond to interruption. Recreating the executor would race with requests being queued from other threads. A generation counter avoids all of this. A static `AtomicInteger requestGeneration` is read when each `BackendRunnable` is constructed, on the caller's thread, and stored in a final field. `cancelAllRequests` increments the counter. A runnable whose stored generation no longer matches the counter counts as cancelled. The queue stays intact and the worker thread stays alive; stale tasks simply do nothing when their turn comes.

Skipping queued work only covers half of it. The request that is running when cancel is called can sit in a connect or read for a long time. HttpClient's `HttpRequestBase.abort()` is built for this: it can be called from another thread and makes the blocked execute or body read fail with an IOException. So the class needs to know which runnable is executing. I keep a static `runningRequest` field and guard it with `synchronized (Backend.class)`. `run` checks for cancellation and registers itself inside one synchronized block. `cancelAllRequests` bumps the generation and reads `runningRequest` in a matching block, then calls `abort()` on that runnable outside the lock, so the lock is never held during network teardown. The `finally` clears `runningRequest` under the same lock.

The rule that cancelled requests never call back needs checks in three places. A skipped runnable returns before any callback. The abort path ends in the existing `ClientProtocolException` and `IOException` catch blocks. I route both into a small private `reportFault` helper. It checks `isCancelled()` first: a cancelled request gets an informational log line instead of `onFault(RequestErrorType.IO)` and a stack trace. An uncancelled failure behaves exactly as now: `onFault(IO)` on the callback if there is one, then the stack trace under the same "Nine00SecondsCameraView" tag, in that order, as the kept comment says. Finally, cancel can land after the body has been read but before `onComplete`, so the success path also checks `!isCancelled()` before calling back. Without that check a late cancel would still deliver a result.

An example with values. Suppose the counter is 0. The SDK queues map query A, then recent-streams B, then viewers C, all stamped with generation 0. A is blocked reading its response. Today, A, B and C all run to completion and the caller receives three `onComplete` calls, or `onFault(IO)` calls, however late. With the new code, calling `cancelAllRequests` sets the counter to 1. A's request is aborted, its read throws, and `reportFault` sees generation 0 against 1 and only logs. B and C reach the front of the queue, find themselves cancelled, log "Skipping cancelled request", shut down their clients and return. If the caller then queues D, D is stamped 1 and runs and calls back normally.

A second case is a cancel that arrives between the pre-run check and `client.execute`. Whether `abort()` before execute makes execute fail at once or lets it go through depends on HttpClient internals, and I am not relying on either. If it goes through, the success path still suppresses `onComplete` because the generation no longer matches. Either way the caller sees no callback. The client is shut down in every path, including the early return for skipped requests, which shuts down its own client before returning. So the header's claim that every client is shut down when its runnable finishes stays true. I am extending that sentence to say it also holds for skipped requests.

Callbacks run on the worker thread, and a callback may itself call `cancelAllRequests`. In that case `runningRequest` still points at the request whose callback is running. Cancel then aborts a request that has already finished. That is harmless, because its response has been consumed and its client is about to be shut down. Requests that the callback queues afterwards carry the new generation and run. A request constructed on another thread at the same moment as a cancel may land on either side of the increment. I accept that: the guarantee only covers requests whose constructor finished before `cancelAllRequests` was called.

There is a limit. The PARAMS faults reported synchronously by the form-building methods happen on the caller's thread before anything is queued, so cancellation never touches them. `requestTrackStreamView` still swallows its encoding error and queues the request anyway. That is unrelated to cancellation, and I am leaving it as it is. The `getHttpGet` path that can yield a null request is also left untouched.

Because of the synchronized block, `runningRequest` only needs to be seen consistently by the worker thread and by whichever thread cancels. The counter is read without the lock in the constructor and in `isCancelled`. That is why it is an `AtomicInteger`, which needs the one new import from `java.util.concurrent.atomic`. `RequestCallback` and `RequestErrorType` stay as they are. No new error type is invented, since the contract is that cancelled requests are silent.

The file header and the `BackendRunnable` class comment both describe the runnable as always handing its outcome to the callback. I am amending both so they do not promise callbacks for cancelled work. The comment about the blocking execute now notes that a cancel can abort it. The comment about the single worker thread, with strict order and callbacks on that thread, stays accurate as written.

A test should queue several requests against the server, call `cancelAllRequests` at once, and then queue one more. No callback may fire for the first batch, and the last request's callback must fire normally. A second test should cancel while a request is mid-flight, against a slow endpoint if one is available, and check that neither `onComplete` nor `onFault` arrives for it and that the next request still runs.

@@ -5,7 +5,8 @@
  * whole response body as a UTF-8 string and hands it to the RequestCallback's onComplete, or
  * reports onFault with IO. Encoding failures while building a body are reported synchronously on
  * the caller's thread as PARAMS. Every request gets its own client, which the runnable shuts down
- * when it finishes.
+ * when it finishes, even when the request is skipped. cancelAllRequests withdraws everything queued
+ * so far: waiting requests are skipped, the running one is aborted, and none of them calls back.
  */
 package ru.cyvavo.nine00secondssdk.backend;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -70,6 +72,16 @@
 	 * order, and every callback fires on this thread.
 	 */
 	private static Executor httpExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by cancelAllRequests; a runnable created under an older value is treated as
+	 * cancelled.
+	 */
+	private static final AtomicInteger requestGeneration = new AtomicInteger();
+	/**
+	 * The runnable currently executing on the worker thread, or null between requests; guarded
+	 * by the Backend class lock.
+	 */
+	private static BackendRunnable runningRequest;
 
 	/**
 	 * Queries recent streams, optionally narrowed by author; a null or empty authorID sends no
@@ -258,9 +270,25 @@
 				httpRespListenner));
 	}
 
+	/**
+	 * Cancels every request queued before this call: requests still waiting are skipped without
+	 * running and the one in progress, if any, is aborted. Cancelled requests never call their
+	 * callback. Requests queued after this call run normally.
+	 */
+	public static void cancelAllRequests() {
+		BackendRunnable running;
+		synchronized (Backend.class) {
+			requestGeneration.incrementAndGet();
+			running = runningRequest;
+		}
+		// Abort outside the lock so the network teardown never blocks the worker's bookkeeping.
+		if (running != null)
+			running.abort();
+	}
+
     /**
      * Runs one prepared request on the executor thread and routes its outcome to the optional
-     * callback, which may be null.
+     * callback, which may be null, unless the request has been cancelled in the meantime.
      */
     @SuppressWarnings("deprecation")
 	private static class BackendRunnable implements Runnable {
@@ -268,42 +296,73 @@
 		private HttpClient client;
 		private HttpRequestBase httpBase;
 		private RequestCallback callback;
+		private final int generation;
 
 		BackendRunnable(HttpClient httpclient, HttpRequestBase httpBase,
 				RequestCallback callback) {
 			this.client = httpclient;
 			this.httpBase = httpBase;
 			this.callback = callback;
+			this.generation = requestGeneration.get();
+		}
+
+		boolean isCancelled() {
+			return generation != requestGeneration.get();
+		}
+
+		void abort() {
+			httpBase.abort();
 		}
 
 		public void run() {
+			synchronized (Backend.class) {
+				if (isCancelled()) {
+					Log.i("Backend", "Skipping cancelled request. URL:"
+							+ httpBase.getURI());
+					client.getConnectionManager().shutdown();
+					return;
+				}
+				runningRequest = this;
+			}
 			try {
 				Log.i("Backend", "Starting request. URL:"
 						+ httpBase.getURI());
-				// Blocks the worker thread until the response arrives, which also holds back every
-				// request queued behind this one.
+				// Blocks the worker thread until the response arrives or cancelAllRequests aborts
+				// it, which also holds back every request queued behind this one.
 				HttpResponse response = client.execute(httpBase);
 				HttpEntity resEntity = response.getEntity();
 				// The whole body is buffered into memory before the callback sees it.
 				String strResult = inputStreamToString(resEntity.getContent());
 				Log.i("Backend", "Request " + httpBase.getURI() + " completed");
-				if (callback != null)
+				// A cancel that arrives after the body is read still suppresses the result.
+				if (callback != null && !isCancelled())
 					callback.onComplete(strResult);
 			} catch (ClientProtocolException e) {
-				// ClientProtocolException and other IOExceptions produce the same IO fault; the
-				// stack trace is logged after the callback returns.
-				if (callback != null)
-					callback.onFault(RequestErrorType.IO);
-				Log.e("Nine00SecondsCameraView", Log.getStackTraceString(e));
+				reportFault(e);
 			} catch (IOException e) {
-				if (callback != null)
-					callback.onFault(RequestErrorType.IO);
-				Log.e("Nine00SecondsCameraView", Log.getStackTraceString(e));
+				reportFault(e);
 			} finally {
+				synchronized (Backend.class) {
+					runningRequest = null;
+				}
 				// Each request method builds its own client, so shutting down this client's
 				// connection manager in every outcome releases only its own connections.
 				client.getConnectionManager().shutdown();
 			}
+		}
+
+		private void reportFault(IOException e) {
+			// An abort from cancelAllRequests surfaces as an IOException; it is logged, not
+			// reported.
+			if (isCancelled()) {
+				Log.i("Backend", "Request " + httpBase.getURI() + " cancelled");
+				return;
+			}
+			// ClientProtocolException and other IOExceptions produce the same IO fault; the
+			// stack trace is logged after the callback returns.
+			if (callback != null)
+				callback.onFault(RequestErrorType.IO);
+			Log.e("Nine00SecondsCameraView", Log.getStackTraceString(e));
 		}
 
 	}
